The key lookup that backs our GraphQL data loaders does all of its work as soon as it is called, not when the returned Mono is subscribed. The service is queried on the caller's thread before anything subscribes, and any failure, including a duplicate key in the results, is thrown straight out of the method instead of reaching the subscriber. The lookup should be lazy: nothing touches the service until subscription, and failures arrive as error signals. Empty key sets, the batching and the shape of the result map should stay as they are.

Today the general `findByKeys` checks for empty keys and then either calls the service once, for fewer than 50 keys, or partitions the keys into lists of 50 and calls it per batch. Both paths then wrap the finished map in `Mono.just`. The Javadoc says this outright: the service runs at call time because `Mono.just` wraps a finished result. The returned Mono is only a carrier for a value that already exists. Everything reactive about it is on the surface.

That has three consequences for a data loader. First, the database or remote call runs on whatever thread builds the Mono, before the reactive pipeline has had any chance to schedule it. Second, if the service throws, or if `Collectors.toMap` throws `IllegalStateException` because two results share a key, the exception escapes `findByKeys` itself. A caller composing this into a chain gets a thrown exception instead of an `onError`, so `onErrorResume` and similar operators never see it. Third, a Mono built but never subscribed still costs a full round trip.

The fix I want is to move the fetching and the map building inside `Mono.fromCallable`. I prefer that to `Mono.defer` around the existing `Mono.just` because the callable form returns the map directly and turns any exception into an error signal on its own. I also considered a new overload that switches between eager and lazy behaviour. I reject it because the eager behaviour has no merit worth keeping, and every overload already funnels into this one method, so one change there fixes all of them.

To keep the lambda readable I move the batching into a private `fetch` helper that returns a plain `List<T>`. `findByKeys` keeps the empty-keys guard, which still returns `Mono.empty()` right away without calling the service, so that documented behaviour does not move. Then it returns the `fromCallable` that calls `fetch` and collects with the same `toMap(keyExtractor, identity)` as before. The helper keeps the exact thresholds: `keys.size() < 50` goes in one call through `methodArgumentCreator`, and anything from 50 up is split by `Lists.partition` into sublists of 50 through `listToMethodArgumentCreator`. The single-call path now copies the service's collection into an `ArrayList`. That only changes the carrier, since the map is still built from the same elements in the same order.

One edge case comes with laziness. The caller's `Set` would now be read at subscription instead of at call time. If a caller reuses or clears the set after building the Mono, the lookup would silently change. To keep the keys as they were when the method was called, I take a `LinkedHashSet` copy right after the empty check and capture that copy in the lambda. That needs a new `java.util.LinkedHashSet` import. The single-call path then hands `methodArgumentCreator` the copy rather than the original set. The contents are the same, and the default creators only copy it into an `ArrayList` anyway. Another consequence is that each subscription now runs the service again, where before a second subscription just replayed the stored map. Data loaders subscribe once per batch, so this is the normal contract for a cold Mono, but it is a behaviour change worth stating.

For example, take three keys where the service returns two items. Today the service is called before `findByKeys` returns, and `block()` then yields a map of two entries. After the change the service is not called until `block()` subscribes, and the same two-entry map comes out. The test that calls `findByIds(keys, service).block()` therefore still gets exactly what it gets now. With 120 keys whose results contain two items with the same id, today the method itself throws `IllegalStateException`. Afterwards it returns a Mono, and that Mono signals the same `IllegalStateException` as an error when subscribed. I update the Javadoc and the `toMap` comment to say this, since both would otherwise be false.

Tests should pin down that the service mock has no interactions after calling `findByKeys` and before subscribing. They should check that a throwing service yields an error signal rather than a thrown exception, and that empty or null keys still complete empty without a call. They should also cover the 49/50 boundary, where 49 keys make one call and 50 keys make one partitioned call. Finally, clearing the caller's set after building the Mono should not change the result.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * The service runs now, at call time, not on subscription, because Mono.just wraps a finished
-	 * result.
+	 * The service runs on subscription, not at call time, because the lookup is wrapped in
+	 * Mono.fromCallable. Each subscription calls the service again, and failures of the service
+	 * reach the subscriber as an error signal instead of being thrown by this method.
 	 */
 	public static <T extends Identifiable, C extends Iterable<R>, R> Mono<Map<R, T>> findByKeys(Set<R> keys,
 			Function<C, Collection<T>> serviceMethod, Function<T, R> keyExtractor,
@@ -51,20 +53,32 @@
 		if (CollectionUtils.isEmpty(keys)) {
 			return Mono.empty();
 		}
-		List<T> result = new ArrayList<>();
+		// The keys are copied now so that later changes to the caller's set do not affect the
+		// lookup that runs on subscription.
+		Set<R> snapshot = new LinkedHashSet<>(keys);
+		// toMap fails with IllegalStateException, delivered as an error signal, if two results
+		// share a key. Keys with no result are absent from the map.
+		return Mono.fromCallable(() -> fetch(snapshot, serviceMethod, methodArgumentCreator, listToMethodArgumentCreator)
+				.stream().collect(Collectors.toMap(rel -> keyExtractor.apply(rel), Function.identity())));
+	}
+
+	/**
+	 * Calls the service for all keys. It runs inside the Mono, so it only happens on subscription.
+	 */
+	private static <T extends Identifiable, C extends Iterable<R>, R> List<T> fetch(Set<R> keys,
+			Function<C, Collection<T>> serviceMethod, Function<Set<R>, C> methodArgumentCreator,
+			Function<List<R>, C> listToMethodArgumentCreator) {
 		// Fewer than 50 keys go in one call. From 50 up they are split, e.g. 120 keys give calls
 		// of 50, 50 and 20.
 		if (keys.size() < 50) {
-			return Mono.just(serviceMethod.apply(methodArgumentCreator.apply(keys)).stream()
-					.collect(Collectors.toMap(rel -> keyExtractor.apply(rel), Function.identity())));
+			return new ArrayList<>(serviceMethod.apply(methodArgumentCreator.apply(keys)));
 		}
+		List<T> result = new ArrayList<>();
 		// Larger key sets are fetched in batches of 50
 		List<List<R>> lists = Lists.partition(new ArrayList<>(keys), 50);
 		for (List<R> list : lists) {
 			result.addAll(serviceMethod.apply(listToMethodArgumentCreator.apply(list)));
 		}
-		// toMap throws IllegalStateException if two results share a key. Keys with no result are
-		// absent from the map.
-		return Mono.just(result.stream().collect(Collectors.toMap(rel -> keyExtractor.apply(rel), Function.identity())));
+		return result;
 	}
 }
